Calls that take a Bundle queue work holding the caller's own Bundle. If the caller reuses or clears it after the call returns, the queued work can see the changed contents. Each call should act on the Bundle's top-level entries as they were when it was made, and null should still be accepted.

Three calls here put a Bundle into a task: the ones that build EventLogTask, BundleEventTask and BundleTask. Each passes the reference it was given straight to the constructor and then hands the task to service.c. Nothing at these call sites takes a copy, so caller and task share one mutable object. service.c probably runs its task later on another thread, which still has to be checked, but handing over a task object rather than calling directly only makes sense if that is allowed. A caller that refills one Bundle for successive events can then alter an event it has already submitted.

Suppose a caller passes a Bundle holding value=1 to the EventLogTask path and, once the call returns, puts value=2 into the same Bundle before the task runs. Under the present lines the task reads 2, because it holds the same object. With a copy taken before the task is built, it reads 1. If the Bundle is null, the task receives null today and must go on receiving null. The Bundle copy constructor fails on null, so the copying step has to check for it first.

I want the copy made on the calling thread, while the arguments are being assembled, because copying inside the task would come too late. One small private helper serves all three places and keeps the null rule in one spot. The argument orders stay as they are, including str2 going before bundle. I use the copy constructor rather than deepCopy, since deepCopy needs a newer Android API level. The copy is therefore shallow: a nested Bundle or array is still shared, and the comment on the helper should say so.

A test should capture the task given to service.c, change the original Bundle afterwards and check that the task still sees the first values, once for each of the three calls. It should also pass null to each and expect no exception from the copying. The remaining risk is a task that writes back into the caller's Bundle on purpose; that seems unlikely, since these methods return nothing, but the task classes are worth a look.

@@ -27,7 +27,7 @@
         // The task takes name, origin, bundle, unlike this method's name, bundle, origin order,
         // plus true as its last argument.
         final zzez service = this.service;
-        service.c(new EventLogTask(service, name, origin, bundle, true));
+        service.c(new EventLogTask(service, name, origin, snapshot(bundle), true));
     }
 
     @Override
@@ -47,13 +47,23 @@
     public final void d(String str, Bundle bundle, String str2) {
         zzez service = this.service;
         // Passes str2 before bundle, the reverse of this method's parameter order.
-        service.c(new BundleEventTask(service, str, str2, bundle));
+        service.c(new BundleEventTask(service, str, str2, snapshot(bundle)));
     }
 
     @Override
     public final void e(Bundle bundle) {
         zzez service = this.service;
-        service.c(new BundleTask(service, bundle));
+        service.c(new BundleTask(service, snapshot(bundle)));
+    }
+
+    // Copies the bundle for a task that may run after the calling method has returned, so that
+    // later changes by the caller do not reach the task. The copy is shallow: nested bundles and
+    // arrays stay shared. Null passes through, since the Bundle copy constructor fails on it.
+    private static Bundle snapshot(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
     }
 
     @Override
